The places content always shows every place the holder has at the moment it is drawn. There is no way to ask for fewer, so a caller with a small area and a long list gets every item, and its only way out is to trim the shared list itself. Let callers optionally give an upper bound on how many places are shown, taking them from the start of the list and in the same order. Both kinds must respect the bound. Callers that give no bound must keep compiling and keep getting every place.

Today the content walks the list held by the holder and calls `UserCityPickerKt.PlaceItem` once per entry, stopping only when the iterator runs out. Nothing among the seven constructor parameters says how many entries are wanted: there is a holder, a size, a date, two maps, a factor and the kind. The number of items drawn is therefore decided entirely by the length of the list, and the caller has no say in it.

That is awkward because the list is not private to this content. It is read out of `holder.value` when the body executes, and whoever else keeps that holder sees the same value. A caller that wants only the first few places has to put a shorter list into the holder, which changes the data for everyone reading it, or prepare a second holder just for display. How many items to show is a display choice, so it belongs next to `size` and `factor` as a setting of this object.

I add an integer field, `maxPlaces`, and a constructor that takes it as an eighth argument after the kind. The existing seven-argument constructor stays and delegates with `NO_LIMIT`. I know the widget preview builds this content twice with seven arguments, once with kind 0 and once with kind 1, and both of those calls have to keep compiling and keep drawing the full list. Adding a parameter to the only constructor would break them for a choice they never make.

For `NO_LIMIT` I use `Integer.MAX_VALUE` rather than a negative marker. With the largest int the loop needs only one comparison, `shown < this.maxPlaces`, and no separate branch for the unbounded case. A marker such as -1 would need an extra test, and a caller whose own arithmetic slips below zero would suddenly get the whole list instead of nothing. With the maximum value, anything at or below zero simply means no items, which is the natural end of the scale, and I say so in the constructor comment.

The two kind branches each carry their own copy of the loop. I could put a counter into both, but then the rule for when to stop would live twice, and it would be easy to correct one and forget the other. I move the loop into one private method, `emitPlaces`, and have both branches hand it the list and their composer. The branches themselves stay, since the kind is still part of the constructor and folding them together is not needed for this option.

Another route is to cut the list first, with `subList(0, Math.min(size, maxPlaces))`, and iterate over the result. That needs a size lookup and a guard against negative bounds, because `subList` throws for those. Counting while iterating needs neither, and it never touches entries past the bound. It also leaves the list in the holder exactly as it is, which is the point of having the option here.

Take a list of five places, A to E. Under the present lines the loop makes five `PlaceItem` calls, A through E, whatever the caller would prefer. With a bound of 3, the counter runs 0, 1, 2 and the loop ends when it reaches 3, so A, B and C are drawn and the iterator is never asked for D. Through the seven-argument constructor the bound is 2147483647, the iterator runs out first, and all five appear in the same order as now.

The edges follow from the same condition. A list of two places with a bound of 3 gives two items, because `hasNext()` turns false before the counter reaches the bound. A bound of 0 gives none, and the iterator is not advanced at all. An empty list gives none under any bound. The cast to `List` still happens at the call in each branch, inside the check on `shouldExecute`, so the holder is still read only when the body runs, and the path that does not execute is untouched.

On the Compose side, each item receives the same arguments as before, including the trailing 0, and goes to the same composer that the branch holds. Drawing fewer items should look to the runtime just like a shorter list, which this loop already has to cope with. The bound is final, so changing it means building a new content object; the wrapping composable lambda probably picks up that new instance as it does for a new size or date, but this still has to be checked on a caller that varies the bound.

A test should pin the count and the order for both kinds: five places with a bound of 3 yield the first three, two places with a bound of 3 yield both, and a bound of 0 yields none. It should also build the content through the seven-argument constructor and expect all five, since that is the promise to existing callers. Finally, it is worth asserting that the holder's list still has its five entries after a bounded run. The class comment also needs a new wording, because it promises one item for each place in the list, which no longer holds once a bound is given.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that emits one PlaceItem for each place in the holder's list, passing
- * each the same size, date, value maps and factor. The two kind branches run identical code, so
- * the kind passed in does not change the output.
+ * each the same size, date, value maps and factor. An optional limit stops after the first places
+ * of the list; without it every place is emitted. The two kind branches run identical code, so the
+ * kind passed in does not change the output.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class PlacesContent implements Function2 {
+    /**
+     * Value of maxPlaces that lets every place in the holder's list through.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final BitmapHolder holder;
     public final Size size;
@@ -25,8 +31,20 @@
     public final Map values;
     public final double factor;
     public final Map extras;
+    public final int maxPlaces;
 
+    /**
+     * Creates content that emits every place in the holder's list.
+     */
     public PlacesContent(BitmapHolder bitmapHolder, Size size, Date date, Map values, double factor, Map extras, int kind) {
+        this(bitmapHolder, size, date, values, factor, extras, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates content that emits at most maxPlaces places, taken from the start of the holder's
+     * list. Zero or less emits none.
+     */
+    public PlacesContent(BitmapHolder bitmapHolder, Size size, Date date, Map values, double factor, Map extras, int kind, int maxPlaces) {
         this.kind = kind;
         this.holder = bitmapHolder;
         this.size = size;
@@ -34,6 +52,20 @@
         this.values = values;
         this.factor = factor;
         this.extras = extras;
+        this.maxPlaces = maxPlaces;
+    }
+
+    /**
+     * Emits the places in list order and stops at the end of the list or after maxPlaces items,
+     * whichever comes first. The list itself is left as it is.
+     */
+    private void emitPlaces(List places, Composer composer) {
+        Iterator it = places.iterator();
+        int shown = 0;
+        while (shown < this.maxPlaces && it.hasNext()) {
+            UserCityPickerKt.PlaceItem((BasePlace) it.next(), this.size, this.date, this.values, this.factor, this.extras, composer, 0);
+            shown++;
+        }
     }
 
     /**
@@ -59,10 +91,7 @@
                 if (composerImpl.shouldExecute(changedBit, z)) {
                     // The holder's value is read at composition time and cast to a List of
                     // BasePlace, so the items follow whatever list it holds at that moment.
-                    Iterator it = ((List) bitmapHolder.value).iterator();
-                    while (it.hasNext()) {
-                        UserCityPickerKt.PlaceItem((BasePlace) it.next(), this.size, this.date, this.values, this.factor, this.extras, composerImpl, 0);
-                    }
+                    emitPlaces((List) bitmapHolder.value, composerImpl);
                 } else {
                     // When the body does not execute, the group is skipped instead of emitting
                     // items.
@@ -78,10 +107,7 @@
                 int changedBit2 = intValue2 & 1;
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(changedBit2, z)) {
-                    Iterator it2 = ((List) bitmapHolder.value).iterator();
-                    while (it2.hasNext()) {
-                        UserCityPickerKt.PlaceItem((BasePlace) it2.next(), this.size, this.date, this.values, this.factor, this.extras, composerImpl2, 0);
-                    }
+                    emitPlaces((List) bitmapHolder.value, composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
